The wallet screen never tells the user when its record list is empty or failed to load. The "no data" text view is bound but never used, so a filter with no records, or a failed first load, leaves a blank area with no way to retry except pulling down. Switching tabs also keeps the previous filter's rows on screen until the new reply arrives, and keeps them for good if that reply fails. The list should show a loading, empty or "failed, tap to retry" message as fits. Rows from another filter must never appear under the wrong tab.

The activity binds tvNoData, but no line in the class reads or changes it. Whatever state the layout gives it is the state it keeps for the life of the screen. The record list is driven only by setWalletRecord, which clears dataBeans on page 1, appends the reply's rows and notifies the adapter. Nothing looks at whether the list ended up empty. A page-1 reply with zero records leaves a blank list and no explanation.

Failures are just as silent. onFailure closes the indicators and, for load-more, rolls page back so the next attempt asks again. A null body in onResponse returns after closing the indicator. A reply with a code other than 1 shows the server's message as a toast and leaves the list alone. On the first load, all three leave the user looking at an empty area with nothing to tap. Pull-to-refresh is the only way out, and nothing on screen suggests it.

Tab switching has a sharper problem. onTabSelected maps the position to a type, resets page to 1 and calls getWalletData, but dataBeans still holds the previous filter's rows. While the request is in flight, the "充值" tab shows records fetched for "全部". If that request fails, nothing ever replaces them. onFailure does not touch the list, and the stale check in onResponse only protects against late replies, not against missing ones. So the screen can show records under a tab they do not belong to, with no limit on how long.

Take this example under the present code. The user is on "全部" with twenty rows, taps "充值", and the type-1 page-1 request fails. The indicators close, page stays 1 because requestPage is not above 1, and the twenty "全部" rows stay under "充值". In the second example, pull-to-refresh on "利润分成" (type 4) returns code 1 with an empty data list. dataBeans is cleared, nothing is added, and the screen is blank.

The fix is to treat tvNoData as the list's state view with three texts: "加载中..." while the first page for the current filter is pending, "暂无数据" after a successful reply leaves the list empty, and "加载失败，点击重试" after a failure on an empty list. I keep the texts as constants next to the other fields. A loadFailed flag records whether the retry text is on screen, so a tap only does something in that state. One helper, updateEmptyView, takes a text and whether it is a failure. It shows tvNoData with that text only when dataBeans is empty and hides it otherwise, so callers do not each repeat the emptiness check. A second helper, showLoadError, puts the retry text on an empty list. When rows are already shown, it leaves them and shows a short toast instead, because replacing real data with an error would be worse than the failure itself.

For the tab problem I clear dataBeans, notify the adapter and show the loading text as soon as a tab is selected, before the request goes out. I also considered keeping the old rows until the reply and clearing only on failure. That still shows wrong rows for the length of the request, and it needs onFailure to know a tab switch caused the request, which it currently cannot tell. Clearing up front is simpler and always correct. The comment above the page reset has to say why the rows go, since its old claim that the reply does the replacing is no longer the whole story.

Replies have to respect the stale check. At present the null-body return comes before the check, which was harmless when both just returned. Now a null body shows an error, so a late null-body reply for an abandoned tab must not flip the current tab to "failed". I move the stale comparison of requestType and requestPage with type and page ahead of the null-body test. Both stay after the indicator is closed, as the existing comment requires. In onFailure I take the same comparison into a local before the page rollback runs. The rollback changes page, so testing after it would call a just-failed load-more stale. Only a current failure reaches showLoadError. For the code-other-than-1 branch the server's toast already explains the problem, so I call updateEmptyView with the failure text directly rather than showLoadError. That avoids a second toast when rows are present.

Success goes through setWalletRecord. After the adapter is notified it calls updateEmptyView with "暂无数据". A page-1 reply with no records shows that text. A load-more reply that adds nothing to a non-empty list keeps the view hidden. That is right, because the load-more listener already handles the end of the data.

Retry needs a tap target. I set a click listener on tvNoData at the end of initView, next to the adapter setup, where the view is already bound. I do not add its id to the @OnClick annotation, so the existing onClick switch stays as it is. The listener ignores taps unless loadFailed is set. Otherwise it shows the loading text and calls refreshLayout.autoRefresh(). That runs the refresh listener, which already resets page to 1, sets isRefresh and clears the no-more-data flag, and the user sees the same spinner as a pull. The end of initView also shows the loading text once, because the list is empty until the first reply. The refresh listener itself now puts the loading text back, so a manual pull from the failure state does not keep saying "tap to retry" while it is loading.

With these changes, the first example plays out differently. Tapping "充值" empties the list at once and shows "加载中...". The failed request is current, the list is empty, so tvNoData reads "加载失败，点击重试". A tap shows "加载中..." again and starts a refresh for type 1. In the second example the empty type-4 reply ends in setWalletRecord with an empty list, so "暂无数据" appears. If the user then pulls down and the server returns rows, the view hides.

There are edge cases. On first launch, autoRefresh and onResume both send page-1, type-0 requests. If both fail, showLoadError runs twice on an empty list, which is idempotent. If one succeeds and the other fails afterwards, the list has rows and the failure gives a toast while the data stays. That is slightly noisy but honest. A load-more failure used to be silent and now gives the same toast, which is the feedback a user needs to know why no rows appeared. onResume does not change the state view. If it reloads after a failure, the retry text stays until the reply decides the state, and a tap meanwhile only starts one more page-1 request.

tvNoData probably sits over or beside the list in the layout and starts hidden. I only toggle its visibility and leave refreshLayout visible, so pull-to-refresh keeps working in every state. The adapter is created after the tab listener is registered, but the listener only runs on a later selection, so adapter is set by the time the tab handler calls notifyDataSetChanged.

A test should pin down several things. A failed reply after a tab switch leaves an empty list with the retry text. A stale reply, success or failure, changes neither the list nor tvNoData. An empty page-1 success shows the empty text. A failed load-more keeps the rows, rolls page back and shows no state view. A tap on tvNoData starts a refresh only in the failure state.

@@ -103,6 +103,16 @@
      * Owned here and handed to the adapter, so it is only mutated in place and never reassigned.
      */
     private List<WalletBean.DataBean.ShopMoneyLogListBean.DataBeans> dataBeans = new ArrayList<>();
+    /**
+     * Texts shown in tvNoData while dataBeans is empty.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * True while tvNoData shows TEXT_FAILED; only that state reacts to a tap.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int intiLayout() {
@@ -181,8 +191,12 @@
                         type = 4;
                         break;
                 }
-                // Restarting at page 1 makes the reply replace the list, and clearing the
-                // no-more-data flag re-enables load-more for the new filter.
+                // Rows of the previous filter are dropped at once, so a slow or failed reply never
+                // leaves them under the new tab. Restarting at page 1 makes the reply replace the
+                // list, and clearing the no-more-data flag re-enables load-more for the new filter.
+                dataBeans.clear();
+                adapter.notifyDataSetChanged();
+                updateEmptyView(TEXT_LOADING, false);
                 page = 1;
                 refreshLayout.setNoMoreData(false);
                 getWalletData();
@@ -201,6 +215,20 @@
         adapter = new WalletAdapter(this, dataBeans);
         rvMoney.setLayoutManager(new LinearLayoutManager(this));
         rvMoney.setAdapter(adapter);
+
+        // Only the failure text retries; the loading and empty texts ignore taps.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                updateEmptyView(TEXT_LOADING, false);
+                refreshLayout.autoRefresh();
+            }
+        });
+        // The list stays empty until the first reply arrives.
+        updateEmptyView(TEXT_LOADING, false);
     }
 
     private TextView tv_tab;
@@ -234,6 +262,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 isRefresh = true;
+                updateEmptyView(TEXT_LOADING, false);
                 getWalletData();
                 // Clears a no-more-data state left by earlier paging, so load-more works again
                 // after a refresh.
@@ -280,14 +309,16 @@
 
                 // The indicator is closed before these early returns, so an empty or stale reply
                 // never leaves it spinning.
-                if (response.body() == null) {
-                    return;
-                }
                 // For example, a type-3 page-1 request answered after the user switched to the
                 // "充值" tab (type 1) is dropped.
                 if (requestType != type || requestPage != page) {
                     return;
                 }
+                // An empty body counts as a failed load for the request still on screen.
+                if (response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 // Parsed with Gson from the JSON text of the body; code 1 means success, and any
                 // other code shows the server's message.
                 WalletBean walletBean = new Gson().fromJson(response.body().toString(), WalletBean.class);
@@ -298,6 +329,7 @@
                     setWalletData(walletBean.getData());
                 } else {
                     ToastUtil.toastForShort(MyWalletActivity.this, walletBean.getMsg());
+                    updateEmptyView(TEXT_FAILED, true);
                 }
             }
 
@@ -305,10 +337,15 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 finishRefresh();
                 finishLoad();
+                // Taken before the rollback below, which changes page.
+                boolean current = requestType == type && requestPage == page;
                 // Undoes the page++ from load-more, so the next load-more asks for the same page
                 // again. For example, 3 falls back to 2, but only if page was not changed
                 // meanwhile.
                 if (requestPage > 1 && page == requestPage) page--;
+                if (current) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -333,6 +370,31 @@
         dataBeans.addAll(recordList);
 
         adapter.notifyDataSetChanged();
+        updateEmptyView(TEXT_EMPTY, false);
+    }
+
+    /**
+     * Shows tvNoData with the given text while the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(String text, boolean failed) {
+        loadFailed = failed && dataBeans.isEmpty();
+        if (dataBeans.isEmpty()) {
+            tvNoData.setText(text);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list turns into the retry state; rows already on screen stay, with a toast.
+     */
+    private void showLoadError() {
+        if (dataBeans.isEmpty()) {
+            updateEmptyView(TEXT_FAILED, true);
+        } else {
+            ToastUtil.toastForShort(MyWalletActivity.this, "加载失败，请稍后重试");
+        }
     }
 
     @Override
